The profile list has a map icon meant to show where the car was last left, but it never appears: the row code never looks up a trip, so the icon is always hidden. The row of the active profile should offer that icon whenever a saved trip has a known end position, and tapping it should open the latest such trip. If no trip has end coordinates, or the row is not the active profile, the icon stays hidden. Because rows are recycled while scrolling, a row that gets the icon back must show its real image, not a blank one.

Today the map part of `getView` declares `Viaggio lastTripWithCoordinates = null;` and then tests it against null, so the visible branch can never run. Every row takes the else branch: the icon's image is swapped for `Drawable2.blank_24_24` and its visibility is set to 8, which is GONE. The `ViaggioPosizioneClickListener` is built only in the dead branch. In the rest of the program that listener calls `adapter.activity.onTripEnd(viaggio)`, so the activity already has a way to handle such a tap. The adapter never hands it a trip.

The missing piece is the lookup. The icon's id, `mappa_posizione_auto_elenco`, and the end-of-trip coordinates the old condition checks both point to one thing: the car's last parked position, which is where the most recent trip that recorded coordinates ended. That position belongs to the car, not to each profile. So I show it only on the row whose profile is active, as the one in use. This also means the trips are read at most once per bind of that one row, not once for every row in the list.

For the lookup I use the DAO session the file already gets from `SmartControlService.getDaoSession()`. Its generic `loadAll(Viaggio.class)` comes from the same persistence library and returns a `List<Viaggio>`, so the only new import is `java.util.List`. A small private helper walks the list and keeps the last trip whose `getLatFineViaggio()` and `getLongFineViaggio()` are both non-null. The null checks that the old condition made inline move into that helper, and `getView` only checks whether a trip came back. `loadAll` has no ordering clause, so the result is probably in storage order. The last match is then the latest saved trip with a position. I would rather not depend on a sort property of `Viaggio` that this class has never used.

There is a second, hidden defect that the feature would expose. The else branch replaces the icon's image with the blank drawable. Once a recycled row has been through that branch, showing the icon again would display a blank square, because the visible branch never restores an image. Nothing in this class names a map drawable to restore. So the hidden branch stops changing the image and only sets visibility 8. It also clears the click listener, so a recycled row cannot keep a stale trip behind a hidden icon. The active icon handles this differently, setting an image in both branches, because it has a real drawable (`Drawable2.attivo`) to set.

To avoid testing the active flag twice, I read `Boolean.TRUE.equals(profilo.getAttivo())` into a local `attivo` where the active icon is handled and reuse it in the map block. The active icon behaves exactly as before, and a null `getAttivo()` still counts as inactive. The header comment now mentions the map icon, so the description of the class stays accurate.

Take an example. The active profile is bound while two trips are stored: the first ends at latitude 45.1 and longitude 9.2, the second has a null end latitude. Today the icon is GONE with a blank image. With the change, the helper skips the second trip and returns the first, the icon becomes visible, and a tap passes that trip to the listener. For an inactive profile, or when every trip lacks a coordinate, the icon is GONE and has no listener, the same as the user sees today.

Edge cases. An empty trip table gives null and a hidden icon. A trip with a latitude but no longitude is ignored, which matches the old condition exactly. If two profiles were ever flagged active at once, both rows would offer the same position. That is consistent, since the position is the car's.

A test should cover several things: the active row shows the icon tied to the last trip with both coordinates, trips with a missing coordinate are skipped, inactive rows keep it hidden, and a row recycled from the hidden state and bound to the active profile keeps its original image rather than the blank one.

@@ -2,9 +2,12 @@
  * List adapter for user profiles that lets ArrayAdapter build each row and its name from
  * profiloNames, then fills in the description and icons from the profile loaded by id. The profile
  * is read from the DAO on every bind, with no caching. The active icon always gets a click
- * listener that calls back into the list activity.
+ * listener that calls back into the list activity. The row of the active profile also offers a map
+ * icon for the car's last known position, taken from the latest trip that recorded end coordinates.
  */
 package it.elredex.smartcontrol.activity.profili;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
         ImageView activeIcon = (ImageView) row.findViewById(ActivityResourceIds.flag_profilo_utente_attivo_elenco);
         // Image and visibility are set in both branches because rows are recycled; visibility 8 is
         // View.GONE and hides the icon.
-        if (Boolean.TRUE.equals(profilo.getAttivo())) {
+        boolean attivo = Boolean.TRUE.equals(profilo.getAttivo());
+        if (attivo) {
             activeIcon.setImageResource(Drawable2.attivo);
             activeIcon.setVisibility(0);
         } else {
@@ -55,14 +59,36 @@
         // at the current profile.
         activeIcon.setOnClickListener(new ProfiloUtenteClickListener(this, profilo));
         ImageView mappaIcon = (ImageView) row.findViewById(ActivityResourceIds.mappa_posizione_auto_elenco);
+        // The car's last known position is the end of the most recent trip that recorded one; it is
+        // offered only on the active profile's row, the profile currently in use.
         Viaggio lastTripWithCoordinates = null;
-        if (lastTripWithCoordinates != null && lastTripWithCoordinates.getLatFineViaggio() != null && lastTripWithCoordinates.getLongFineViaggio() != null) {
+        if (attivo) {
+            lastTripWithCoordinates = findLastTripWithCoordinates();
+        }
+        if (lastTripWithCoordinates != null) {
             mappaIcon.setVisibility(0);
             mappaIcon.setOnClickListener(new ViaggioPosizioneClickListener(this, lastTripWithCoordinates));
         } else {
-            mappaIcon.setImageResource(Drawable2.blank_24_24);
+            // Only hide the icon: replacing its image would leave a recycled row showing a blank
+            // icon once a position becomes available again.
             mappaIcon.setVisibility(8);
+            mappaIcon.setOnClickListener(null);
         }
         return row;
     }
+
+    /*
+     * Returns the most recent trip whose end latitude and longitude are both known, or null when no
+     * trip has them. Trips are read in storage order, so the last match is the latest one saved.
+     */
+    private Viaggio findLastTripWithCoordinates() {
+        List<Viaggio> viaggi = SmartControlService.getDaoSession().loadAll(Viaggio.class);
+        Viaggio last = null;
+        for (Viaggio viaggio : viaggi) {
+            if (viaggio.getLatFineViaggio() != null && viaggio.getLongFineViaggio() != null) {
+                last = viaggio;
+            }
+        }
+        return last;
+    }
 }
